Once the countdown on the order details screen reaches zero, nothing else happens. The take slider and the quote button still work, and a quote dialog that is already open still submits. Users can act on orders whose window has closed and only find out from the server reply.

The countdown also drifts, because it counts timer ticks rather than measuring real time. If the details carry no daysum value, the screen crashes.

Wanted: the countdown follows real time, and once the window closes the screen says so and stops sending take or quote requests.

Today setViewData copies orderInfo.getInteger("daysum") straight into the int mCount, calls setCountDown once and starts the Timer. onTimer then shows the current value and lowers mCount by one per tick. When mCount drops below zero, the timer is cancelled and set to null, and mCount is reset to 0. That is the whole effect of the countdown. The slide button's listener always shows the loading indicator and calls grabOrder. The quote button always opens the dialog, and the dialog's callback always calls submitOffer. Neither path looks at mCount.

So the countdown is purely decorative. The response window it advertises is never enforced on the client side.

There are two more weaknesses in the same lines. First, unboxing a missing daysum into mCount throws a NullPointerException inside the success callback, so a response without that column never reaches the rest of setViewData. Second, the displayed value is the number of ticks, not elapsed time. Any delay in delivering a tick makes the display lag, and nothing catches it up.

I want a single notion of the response window. It needs a deadline, a closed flag, and one place that decides whether a take or quote may go out.

For the deadline I use SystemClock.elapsedRealtime plus daysum seconds, stored in a long. Each tick computes the remaining seconds by rounding the difference up to whole seconds. This makes the display self-correcting and keeps it independent of wall-clock changes.

I considered keeping the tick counter and only adding a check at zero. That would leave the drift in place, and it would still put the client's idea of "closed" behind real time. The tick now only triggers a redraw and, once no time is left, the close. mCount stays as the field setCountDown reads, but it is refreshed from the deadline instead of being decremented.

Starting the countdown moves into its own method, which takes the Integer as it comes from the JSON. Three cases follow.

A missing value means the server gave no window. The display shows zeros, no timer starts, and the actions stay available, so the server remains the judge, as it is today.

A value of zero or less means the window is already shut. The actions close at once, without a toast, since the user has not tried anything yet.

A positive value starts the timer as before. The old code started ticking even for zero and then stopped on the first tick. The new code never starts a timer it would immediately stop.

Cancelling the timer currently appears inline in onTimer and again in onDestroy. I gather that into one stop helper that cancels and nulls mTimer.

The nulling matters for a subtle reason. A tick is delivered through runOnUiThread, so a tick posted just before cancellation can still run afterwards. onTimer now drops any tick that arrives when mTimer is null. onDestroy uses the same helper, so it too leaves mTimer null. The new countdown start also calls the helper first, in case details are ever applied twice.

When the window closes, a single method does the following. It marks the window expired, sets mCount to 0 and stops the timer. It redraws 00 00 00 and updates both action buttons. When the closing happens while the user is watching, it also shows a toast.

Updating the buttons means setEnabled and a reduced alpha on the slide button. SlideButton is a view we set visibility on already, so those calls apply. The quote button is disabled and its text is swapped for a closed label.

To restore the label, I capture the quote button's original text from the layout in initView, right after it is looked up. The closed state can then be reverted to exactly what the layout said. The state is applied to both buttons even though isGrab shows only one, which keeps the logic free of another branch.

Disabling the view is not enough on its own. The slide button is a custom widget whose gesture handling may not honour the enabled flag, and a quote dialog may already be open when the window closes.

So there is also a guard used at all three entry points: the slide listener, the quote button click and the dialog's confirm callback. If a deadline exists and has passed but the tick has not yet noticed, the guard closes the window on the spot. If the window is closed, it shows the toast and reports a rejection, and the caller returns before Loading.showLoading. That order matters, because only grabOrder's and submitOffer's callbacks stop the loading indicator. Showing it without sending a request would leave it spinning.

Before the details load, there is no deadline and the window is not marked closed, so the guard lets everything through just as today. A test that builds the activity with an Intent and never completes the fetch sees no difference.

A worked example helps. With daysum 2, the old code shows 02 at the immediate first tick, 01 a second later and 00 a second after that. That same tick stops the timer, and the buttons stay live throughout.

With the new code, the first tick at delay 0 finds just under 2000 ms left, which rounds up to 2, so it shows 02. Near one second it finds just under 1000 ms, which rounds to 1. At about two seconds the remainder is at or below zero. That tick shows 00, closes the window and shows the toast. From then on, tapping the disabled quote button does nothing, and a slide that still gets through only shows the toast again.

With daysum 0, the old code started a timer that showed 00 once and stopped. The new code shows 00 and closes the window immediately, without a toast. With daysum missing, the old code crashed in the callback. The new code fills the rest of the details normally and leaves the actions open.

Some comments become false and need mending. The mCount javadoc describes seeding and decrementing, and the mTimer javadoc describes the old cancellation path. The onTimer comment about showing 2, 1 and 0 before stopping needs updating, and so does the onDestroy comment. The comment above the slide listener and the one in showOfferDialog should mention the closed-window check. The summary at the top of the class should say that the actions close when the countdown runs out.

The request shapes of grabOrder, submitOffer and forWX stay exactly as they are. So do the result code and finishing logic in onFinishActivity, and the server stays authoritative.

A test should build the activity and feed setViewData through a successful details response. Using daysum 1 and then advancing the clock, it should check three things: the quote button becomes disabled with the closed label, a slide triggers no request, and the display reads 00. It should also check that daysum 0 closes the window immediately and that a missing daysum no longer crashes and leaves the quote button enabled with its original text.

@@ -2,7 +2,8 @@
  * Shows one order's details and lets the user either take the order or submit a price quote for
  * it. onCreate reads the order id, source id and the isGrab and push flags from the Intent, builds
  * the views, then getOrderDetails fetches the order. On success setViewData fills the views,
- * starts a once-per-second countdown and reveals the content layout. The slide button sends a take
+ * starts a once-per-second countdown and reveals the content layout; when the countdown runs out
+ * the take and quote actions close and no further requests are sent. The slide button sends a take
  * request through grabOrder, and the quote button opens a dialog whose input goes to submitOffer.
  * Their outcomes are shown by showBackDialog, whose button sets result code 10002 and leaves,
  * opening HomeActivity instead of only finishing when push is true.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,16 +103,34 @@
      */
     private List<ImageInfo> imageInfos;//图片集合
     /**
-     * Created in initTimer, cancelled and set to null once the countdown passes zero, and
-     * cancelled in onDestroy if still set.
+     * Created in initTimer; cancelled and set to null by stopTimer when the response window
+     * closes, when a new countdown starts and in onDestroy.
      */
     private Timer mTimer;
     /**
-     * Remaining seconds, seeded from daysum and lowered by one on each onTimer tick.
+     * Remaining seconds as last shown, recomputed from mDeadline on each onTimer tick.
      */
     private int mCount = 0;
+    /**
+     * elapsedRealtime in milliseconds at which the response window closes; only meaningful while
+     * mHasDeadline is true.
+     */
+    private long mDeadline = 0L;
+    /**
+     * True when the details carried a daysum value, so the response window has an end.
+     */
+    private boolean mHasDeadline = false;
+    /**
+     * Set once the response window has closed; from then on neither the take nor the quote
+     * request is sent.
+     */
+    private boolean mExpired = false;
 
     private TextView offerorder_details_btn;
+    /**
+     * The quote button's text as given by the layout, restored while the window is open.
+     */
+    private CharSequence mOfferText;
 
 
     @Override
@@ -199,8 +219,12 @@
 
         graborder_details_btn = (SlideButton) findViewById(R.id.graborder_details_btn);
         // The loading indicator is shown before grabOrder, and both of that request's callbacks
-        // stop it.
+        // stop it. A closed response window is rejected first, so the indicator is never shown
+        // without a request to stop it.
         graborder_details_btn.setOnSlideButtonListener(() -> {
+            if (rejectIfExpired()) {
+                return;
+            }
 
             //抢单操作
             Loading.showLoading(context);
@@ -208,7 +232,11 @@
         });
 
         offerorder_details_btn = (TextView) findViewById(R.id.offerorder_details_btn);
+        mOfferText = offerorder_details_btn.getText();
         offerorder_details_btn.setOnClickListener(v -> {
+            if (rejectIfExpired()) {
+                return;
+            }
             //报价操作
             showOfferDialog();
         });
@@ -236,8 +264,12 @@
      */
     private void showOfferDialog() {
         // The dialog's callback gets the typed text, which is passed unchanged to submitOffer as
-        // the price; submitOffer's callbacks stop the loading indicator.
+        // the price; submitOffer's callbacks stop the loading indicator. The window can close
+        // while the dialog is open, so it is checked again on confirm.
         new OfferDialog(context, "输入报价", "", "请输入当前市场价格(单位:元)", (content) -> {
+            if (rejectIfExpired()) {
+                return;
+            }
             Loading.showLoading(context);
             submitOffer(content);
         }).show();
@@ -419,9 +451,7 @@
 
     private void setViewData() {
         //倒计时
-        mCount = orderInfo.getInteger("daysum");
-        setCountDown();
-        initTimer();
+        startCountDown(orderInfo.getInteger("daysum"));
 
         graborder_details_number.setText(orderInfo.getString("OrderNumberORIsellNumber"));
         graborder_details_type.setText(orderInfo.getString("OrderSourceName"));
@@ -559,6 +589,99 @@
     }
 
 
+    /**
+     * Starts the response window from daysum seconds. A missing value leaves the window open with
+     * a zero display and no timer; zero or less closes it at once; otherwise the deadline is fixed
+     * against elapsedRealtime, so the display follows real time rather than counting ticks.
+     */
+    private void startCountDown(Integer daysum) {
+        stopTimer();
+        mExpired = false;
+        if (daysum == null) {
+            mHasDeadline = false;
+            mCount = 0;
+            setCountDown();
+            updateActionButtons();
+            return;
+        }
+        mHasDeadline = true;
+        mDeadline = SystemClock.elapsedRealtime() + daysum * 1000L;
+        mCount = Math.max(daysum, 0);
+        setCountDown();
+        if (mCount <= 0) {
+            onCountdownExpired(false);
+        } else {
+            updateActionButtons();
+            initTimer();
+        }
+    }
+
+
+    /**
+     * Whole seconds left until mDeadline, rounded up, and never below zero.
+     */
+    private int getRemainingSeconds() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+
+    /**
+     * Closes the response window: the display shows zero, the timer stops and both action buttons
+     * are disabled. The toast is only shown when the window closes while the user is watching.
+     */
+    private void onCountdownExpired(boolean notify) {
+        mExpired = true;
+        mCount = 0;
+        stopTimer();
+        setCountDown();
+        updateActionButtons();
+        if (notify) {
+            ToastUtil.showToast(context, "该订单已超过抢单/报价时间");
+        }
+    }
+
+
+    /**
+     * Applies the window state to both buttons; isGrab decides which one is visible, so the
+     * visible one always matches the window.
+     */
+    private void updateActionButtons() {
+        boolean open = !mExpired;
+        graborder_details_btn.setEnabled(open);
+        graborder_details_btn.setAlpha(open ? 1f : 0.5f);
+        offerorder_details_btn.setEnabled(open);
+        offerorder_details_btn.setText(open ? mOfferText : "已截止");
+    }
+
+
+    /**
+     * Returns true, after telling the user, when the response window has closed; a deadline that
+     * has passed before the next tick noticed it is closed here first.
+     */
+    private boolean rejectIfExpired() {
+        if (mHasDeadline && !mExpired && getRemainingSeconds() <= 0) {
+            onCountdownExpired(false);
+        }
+        if (mExpired) {
+            ToastUtil.showToast(context, "该订单已超过抢单/报价时间");
+            return true;
+        }
+        return false;
+    }
+
+
     private void initTimer() {
         mTimer = new Timer();
         BaseTimerTask mTask = new BaseTimerTask(this);
@@ -573,14 +696,16 @@
         // The view update and the counter change are posted to the UI thread because the tick
         // comes from the Timer's scheduling rather than the main thread.
         runOnUiThread(() -> {
-            // The value is shown before it drops, so with mCount 2 the ticks display 2, 1 and 0,
-            // and the tick that takes it to -1 stops the timer and resets mCount to 0.
+            // A tick posted just before the timer was stopped may still arrive; it is dropped.
+            if (mTimer == null) {
+                return;
+            }
+            // The remaining time is measured against the deadline, so with daysum 2 the ticks
+            // display 2 and 1, and the tick that finds no time left shows 0 and closes the window.
+            mCount = getRemainingSeconds();
             setCountDown();
-            mCount--;
-            if (mCount < 0) {
-                mTimer.cancel();
-                mTimer = null;
-                mCount = 0;
+            if (mCount <= 0) {
+                onCountdownExpired(true);
             }
         });
     }
@@ -588,11 +713,9 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers an activity destroyed before the details loaded or after the
-        // countdown ended.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // stopTimer covers an activity destroyed before the details loaded or after the countdown
+        // ended, and leaves mTimer null so that ticks still queued are dropped.
+        stopTimer();
         super.onDestroy();
     }
 
